Fields that a model inherits from a superclass get no GenExCustom, GenExIs, GenExClear or GenExClearPhone helpers in the model's generated extensions, even when they are annotated. Inherited annotated fields should count as well, so shared base models need not repeat them. Helpers for the model's own fields must not change.

The per-field helpers come from a loop over `el.enclosedElements`, which holds only what the element itself declares. Take a class Person with a field `phone` marked GenExClearPhone, and a class Client that extends Person and declares `status` marked GenExIs. For Client the loop meets `status` and adds its function, but it never meets `phone`, so no property is added and nothing tells the author that the annotation had no effect. With the wider lookup Client gets the function for `status` and then the property for `phone`.

`processingEnv.elementUtils.getAllMembers` looks like the obvious route, but it leaves out private members of superclasses, and the backing field of a Kotlin property is normally private, so it would miss the very fields that matter. I walk the chain instead: start at `el`, ask `typeUtils.asElement` for each superclass, and stop when it returns null, as it does above Object. The walk starts at `el` whatever kind of element it is, so an element that is not a `TypeElement` still yields its own fields. The constructor keeps its shape, so `Extension(it, processingEnv!!).saveFile()` in the generator still compiles.

A name can occur at several levels, for example when a property is overridden. Two helpers for one name on the same receiver would probably clash, so only the declaration nearest to the model counts. That also means an override without the annotation gets no helper, which lets a model opt out. The model's own fields come first in their present order, so a class whose superclasses carry none of these annotations gets the same helpers as now.

Tests should pin down the Client case, a grandparent field, an overridden field annotated at both levels that yields one helper, and an override without the annotation that yields none. Two points still have to be checked: a superclass from a compiled module only works if the annotations are retained in class files, and a field typed with a superclass type parameter probably reaches the generators with that parameter unresolved.

@@ -33,6 +33,7 @@
 import javax.annotation.processing.ProcessingEnvironment
 import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
+import javax.lang.model.element.TypeElement
 
 class Extension(private val el: Element, private val processingEnv: ProcessingEnvironment) : GenerationFile {
 
@@ -72,13 +73,11 @@
         // Each annotation is handled on its own, so a field with both GenExIs and GenExClear gets
         // a function and a property. GenExClear and GenExClearPhone produce properties;
         // GenExCustom and GenExIs produce functions.
-        el.enclosedElements.forEach {
-            if (it.kind == ElementKind.FIELD) {
-                it.getAnnotation(GenExCustom::class.java)?.let { _ -> getFile().addFunction(ExtensionGenExCustom(el, it).getFunSpec()!!) }
-                it.getAnnotation(GenExIs::class.java)?.let { _ -> getFile().addFunction(ExtensionGenExIs(el, it).getFunSpec()!!) }
-                it.getAnnotation(GenExClear::class.java)?.let { _ -> getFile().addProperty(ExtensionGenExClear(el, it).getPropertySpec()) }
-                it.getAnnotation(GenExClearPhone::class.java)?.let { _ -> getFile().addProperty(ExtensionGenExClearPhone(el, it).getPropertySpec()) }
-            }
+        fieldsWithInherited().forEach {
+            it.getAnnotation(GenExCustom::class.java)?.let { _ -> getFile().addFunction(ExtensionGenExCustom(el, it).getFunSpec()!!) }
+            it.getAnnotation(GenExIs::class.java)?.let { _ -> getFile().addFunction(ExtensionGenExIs(el, it).getFunSpec()!!) }
+            it.getAnnotation(GenExClear::class.java)?.let { _ -> getFile().addProperty(ExtensionGenExClear(el, it).getPropertySpec()) }
+            it.getAnnotation(GenExClearPhone::class.java)?.let { _ -> getFile().addProperty(ExtensionGenExClearPhone(el, it).getPropertySpec()) }
         }
 
         if (el.getAnnotation(EntityGenEx::class.java) == null) {
@@ -101,4 +100,15 @@
     }
 
     override fun addType() {}
+
+    /**
+     * Fields of the element itself come first, then those of each superclass going up. When a
+     * name is declared more than once, only the declaration nearest to the element counts.
+     */
+    private fun fieldsWithInherited(): List<Element> =
+        generateSequence<Element>(el) { type -> (type as? TypeElement)?.let { processingEnv.typeUtils.asElement(it.superclass) } }
+            .flatMap { it.enclosedElements.asSequence() }
+            .filter { it.kind == ElementKind.FIELD }
+            .distinctBy { it.simpleName.toString() }
+            .toList()
 }
